Every sensor that CGASensors switches on reports at the platform's normal rate, and the controller has no way to ask for anything else. That is too slow for motion input such as the gyroscope or accelerometer, while light or temperature readings rarely need more. Let callers choose how often sensors report, separately for any set of sensor bits, both before a sensor is switched on and while it is already running. A chosen rate should survive the sensor being switched off and on again. Callers that never choose one must see no difference.

The rate at which readings arrive is fixed in a single spot. When updateSensorSettings finds a bit that has just been switched on, it calls registerListener with SensorManager.SENSOR_DELAY_NORMAL, whatever the bit stands for. The mask says which sensors run, but nothing says how fast. A consumer that steers something by the gyroscope gets the same leisurely pace as one that glances at the room temperature.

Swapping the constant for a faster one would be the shortest answer, and I reject it. It would raise the event rate for every existing user, and with it battery use and the load on the controller. The controller today builds the object with a mask and later passes new masks to setSensorMask; both calls have to keep giving what they give now. So the normal rate stays as the default and a different one has to be asked for.

The next question is whether the choice belongs to the whole object or to each sensor. One rate for everything is simpler, but it fails the case that motivates the work: one mask can hold both a motion sensor and an ambient one, and only the first deserves the faster pace. The class already speaks in masks, so the natural shape is a method that takes a mask and a delay and applies the delay to each bit in it. I call it setSensorDelay, next to setSensorMask.

For storage I want a map from bit to delay that can tell "never chosen" from a real value. A plain int array would start out full of zeros, and zero is itself a valid delay constant on the platform, the fastest one, so it would have to be filled first. SparseIntArray takes a fallback on lookup, so a bit without an entry simply yields SENSOR_DELAY_NORMAL. It lives in android.util, where Log already comes from. I put the lookup in getSensorDelay, so the default is written once and callers can read back what is in force.

Initialisation order matters here. The header comment says the constructor registers for the requested bits, so the first registration happens during construction and will read the delays. A field initialiser runs before the constructor body, just as the one for lastState does, so the map exists by then. Creating it lazily would only add a branch to every lookup.

The harder half is changing the rate of a sensor that is already running. updateSensorSettings cannot help: it returns at once when sensorFlags equals lastState, and inside the loop it acts only on bits that differ. A new delay with an unchanged mask would therefore be stored and never take effect. Asking callers to clear the bit and set it again would work, but it makes them juggle masks for something that is not a mask change. setSensorDelay therefore restarts the affected sensors itself.

To decide which sensors are running I test lastState and not sensorFlags. lastState is the mask whose registrations have actually been carried out, while sensorFlags is only the wish. If the two ever differ, the pending bits will be registered by the next update, which reads the stored delay anyway. For a running sensor I unregister first and then register again, because I do not want to depend on the platform accepting a second registration of the same listener and sensor as a change of rate. The cost is a tiny gap in that one sensor's readings, which is acceptable when the rate is changing.

Take lastState 0x8 and a call to setSensorMask with 0x108. Under the present lines only 0x100 differs, so the light sensor is registered with SENSOR_DELAY_NORMAL and the accelerometer is left alone. Under the new lines the same call does exactly the same, since neither bit has an entry and the lookup falls back to SENSOR_DELAY_NORMAL. That is the compatibility case.

Now let the caller first ask for SENSOR_DELAY_GAME on 0x108 while lastState is still 0x8. Today there is nothing to call. With the new method, 0x8 is running, so the accelerometer is unregistered and registered again at the game rate; 0x100 is off, so its delay is only stored. When the mask then becomes 0x108, the light sensor is registered at the game rate and the accelerometer is not touched again. Dropping a bit and restoring it later keeps the chosen delay, because switching off does not clear the entry.

A few edges need settling. Asking for the delay a bit already has is skipped, so repeated calls do not restart anything, and asking for SENSOR_DELAY_NORMAL on an untouched bit is likewise a no-op. Bits outside 0x2 to 0x800 are ignored, which matches the loop that applies the mask. getSensorDelay is meant for one bit; a combined value has no entry and gives the default, and its comment should say so. The delay itself is handed to the platform as given, so either its named constants or a value in microseconds can be used, and it remains a hint there.

Registration now happens from two methods, so I move the pair of sensorManager calls into registerSensor and unregisterSensor, each taking a mask bit. They find the Android type through pelnotiaToAndroidSensorType and ask for the default sensor as the loop does today. The loop keeps its check for an unknown type, so the error it logs is unchanged. The header comment gains a sentence on the delay, since it describes how registration behaves.

A test with a mocked SensorManager should pin down four things: without a chosen delay every registration carries SENSOR_DELAY_NORMAL; a delay set on an inactive bit causes no calls until that bit is switched on; a delay set on an active bit gives one unregister followed by one register with the new value, and nothing for other active bits; and repeating the same delay gives no calls at all. A switch off and on again afterwards should still use the chosen value.

@@ -3,8 +3,10 @@
  * from 0x2 to 0x800. The constructor stores the controller and the requested mask. It then scans
  * the device's sensors into a static mask that all instances share, and registers for each
  * requested bit. setSensorMask replaces the mask, and updateSensorSettings registers or
- * unregisters only the sensors whose bit differs from the last mask it applied. Each reading goes
- * to the controller, together with the sensor manager, until cleanUp clears the controller.
+ * unregisters only the sensors whose bit differs from the last mask it applied. setSensorDelay
+ * chooses how often the sensors of a mask report; without it they use SENSOR_DELAY_NORMAL. Each
+ * reading goes to the controller, together with the sensor manager, until cleanUp clears the
+ * controller.
  */
 package pelnotia.aqua.objects.sensors;
 
@@ -16,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import pelnotia.base.system.AOSApplication;
 
@@ -38,6 +41,12 @@
      * requested bit as newly switched on.
      */
     int lastState = 0;
+
+    /**
+     * Sampling delay by mask bit, holding only the bits given one through setSensorDelay. It is
+     * created here, before the constructor body runs, because the first update already reads it.
+     */
+    final SparseIntArray sensorDelays = new SparseIntArray();
 
     public CGASensors(AQSSensorReceiverController controller, int flags)
     {
@@ -151,6 +160,43 @@
         updateSensorSettings();
     }
 
+    /**
+     * Returns the sampling delay used for a single mask bit. A bit that was never given one, and
+     * any value that is not a single supported bit, gives SENSOR_DELAY_NORMAL.
+     */
+    public int getSensorDelay(int flag)
+    {
+        return sensorDelays.get( flag, SensorManager.SENSOR_DELAY_NORMAL );
+    }
+
+    /**
+     * Sets the sampling delay of every sensor whose bit is in flags; all other sensors keep theirs.
+     * The delay is one of the SensorManager.SENSOR_DELAY_ constants or a time in microseconds. It
+     * is remembered while a sensor is switched off, and bits outside 0x2 to 0x800 are ignored.
+     */
+    public void setSensorDelay(int flags, int delay)
+    {
+        for( int flag = 0x2; flag <= 0x800; flag = flag << 1 )
+        {
+            if( ( flags & flag ) == 0 )
+                continue;
+
+            // An unchanged delay must not restart a running sensor.
+            if( getSensorDelay( flag ) == delay )
+                continue;
+
+            sensorDelays.put( flag, delay );
+
+            // Only a registered sensor has to be restarted; one that is switched off picks the
+            // delay up when updateSensorSettings registers it.
+            if( ( lastState & flag ) != 0 )
+            {
+                unregisterSensor( flag );
+                registerSensor( flag );
+            }
+        }
+    }
+
     public void updateSensorSettings()
     {
         // An unchanged mask needs no registration work.
@@ -174,14 +220,32 @@
                 // With lastState 0x8 and sensorFlags 0x108, only bit 0x100 differs and is set, so
                 // the light sensor is registered and the accelerometer is left as is.
                 if( ( sensorFlags & flag ) != 0 )
-                    sensorManager.registerListener( this, sensorManager.getDefaultSensor( sensorTag ), SensorManager.SENSOR_DELAY_NORMAL );
+                    registerSensor( flag );
                 else
-                    sensorManager.unregisterListener( this, sensorManager.getDefaultSensor( sensorTag ) );
+                    unregisterSensor( flag );
             }
         }
 
         // The next call compares against this mask to find which bits changed.
         lastState = sensorFlags;
+    }
+
+    /**
+     * Starts the default sensor of a single mask bit at the delay chosen for that bit.
+     */
+    private void registerSensor( int flag )
+    {
+        Sensor sensor = sensorManager.getDefaultSensor( pelnotiaToAndroidSensorType( flag ) );
+        sensorManager.registerListener( this, sensor, getSensorDelay( flag ) );
+    }
+
+    /**
+     * Stops the default sensor of a single mask bit; its chosen delay is kept.
+     */
+    private void unregisterSensor( int flag )
+    {
+        Sensor sensor = sensorManager.getDefaultSensor( pelnotiaToAndroidSensorType( flag ) );
+        sensorManager.unregisterListener( this, sensor );
     }
 
     @Override
